Sliding a finger along the index bar feels loose. Every small movement over one label reports the same position again. A finger in the space between labels, or carried past the top or bottom of the bar, reports nothing, so a quick slide to the end can stop short of the first or last section. Nothing shows which label is being touched either.

The bar should follow the finger: report each label once whenever the finger comes to it, use the nearest label in gaps and beyond the ends, and show the current label as pressed until the finger leaves it or the gesture ends.

The bar's touch handler keeps no memory of the gesture at present. For every DOWN and MOVE it takes the y of the event, looks for a child whose top and bottom enclose that y and whose tag is an Integer, and calls onNoniusClick with it. UP and CANCEL are consumed and otherwise ignored. Each event is treated as if it were the first, and the three weaknesses all come from that or from the strict bounds test.

The first is repetition. Take three labels of 40 pixels each, so the third runs from 80 to 120, and a gesture with DOWN at 80 and MOVE at 85 and 90. All three events fall on the third label, so the listener hears the same view and the same position three times. With the new code the DOWN makes that label current and reports it, and the two moves find the same label and return early. The listener hears one call.

The second is silence where the finger is still plainly aiming at something. A gesture goes on delivering MOVE events after the finger has left the bar, because every action returns true, so y can be negative or larger than the height of the bar. With the same labels, a move from 60 straight to -15 reports the second label and then nothing, and the user who swiped to the very top never gets the first section. Under the new lines the distances at -15 are 15, 55 and 95, so the first label is chosen and reported.

The same rule settles gaps. If one label covers 0 to 40 and the next 48 to 88, y=44 matches neither today. The new distance is 5 to the upper label and 4 to the lower, so the lower one wins, while y=43 goes to the upper. An exact tie stays with the earlier child because the comparison is strict. A child without an Integer tag behaves like a gap: it is still never reported, but the touch now goes to the closest real label.

I keep the existing edges exact. Top stays inclusive and bottom exclusive: the distance is zero only when y is at least top and below bottom, and it is 1 at y equal to bottom. So y=80 still belongs to the third label and not the second. When labels do not overlap, any y that hits a label today picks that same label afterwards.

The third weakness is the lack of feedback, and it falls out of the same state. Once I know which label is current, I can put it in the pressed state and clear the previous one. I prefer pressed to selected because it is the platform's own word for a finger being on something and is naturally temporary. A label with no pressed look draws as it does now. The adapter's comment should mention this, since that is where someone writing a label would look.

I could fix the repetition alone by remembering the last reported position. Holding the view is better: the pressed state needs the view anyway, and identity copes with the bar being refilled. LocalCityDataCallback empties itemContainer and adds fresh labels when city data arrives, which can probably happen with a finger down. The old label then simply stops matching, and the next move picks one of the new ones even if the tag number happens to be equal.

That refill also exposes a trap in choosing the nearest label. Views that have just been added have zero top and bottom until layout runs. The present bounds test can never match them, but a distance test would happily choose the first one. So I skip labels of zero height, and also those that are GONE, whose bounds may be stale. If nothing usable remains, the search gives null, the current label is released and nothing is reported until a later move finds a label.

A new DOWN has to report even on the label reported last, so tapping the same letter twice still works. UP and CANCEL release the current label, and DOWN does the same before it searches, in case an earlier gesture ended without either. Other actions, such as a second finger coming down, leave the state alone and are still consumed. Sliding away from a label and back reports it again, which is right, because the list has moved in between.

I update the pressed state before calling the listener, so the bar is already consistent if the listener changes the bar's children during the call. A null listener still means no report, though the highlight works regardless, and the comment on that field should say so. The signature of onNoniusClick does not change, so CityListListener needs no alteration. What it notices is fewer duplicate calls, plus calls for gaps and overshoot that used to be silent.

I considered a callback for the end of a slide and decided against it. Adding an abstract method to the listener interface would break its implementers, and nothing here needs it, because the release is purely a matter of the label's own appearance. The contract of the existing callback does deserve a comment, because calling once per arrival is something an implementer may now rely on.

A test should lay out a few tagged labels with a gap and an untagged child, send events to itemContainer, and record the calls. It should pin one call for several moves on one label, a second call after leaving and returning, and a fresh call for a second tap. It should also check the end labels for y beyond either end, the y=80 boundary, silence for labels not yet laid out, and that no label stays pressed after UP or CANCEL.

@@ -1,8 +1,9 @@
 /*
  * Lays a vertical index bar, right-aligned and vertically centred, over a full-size ListView in a
  * FrameLayout. Row taps go straight from the ListView to the listener. Touch on the bar is handled
- * by onIndexTouch. It finds the bar child under the finger and reports that child's Integer tag as
- * a list position through onNoniusClick. Only children tagged with an Integer count.
+ * by onIndexTouch. It follows the finger from label to label, shows the current label as pressed
+ * and reports its Integer tag as a list position through onNoniusClick, once each time the finger
+ * comes to it. Only children tagged with an Integer count as labels.
  */
 package com.uc.framework.ui.widget.listview;
 
@@ -19,8 +20,8 @@
 
 /**
  * A list with an index bar (the nonius) down its right side: the adapter gives a label view for
- * the positions that start a section; touching a label, or sliding over the bar, reports the
- * position it stands for.
+ * the positions that start a section; touching the bar, or sliding along it, reports the position
+ * of each label the finger comes to.
  */
 public class ListViewWithNonius extends FrameLayout {
 
@@ -28,6 +29,10 @@
      * Hears taps on the list's rows and touches on the index bar.
      */
     public interface ListViewNoniusListener extends AdapterView.OnItemClickListener {
+        /**
+         * The finger has come to a label on the index bar. Called once per arrival, not for every
+         * movement over the same label; coming back to a label, or touching it anew, calls again.
+         */
         void onNoniusClick(View view, int position);
     }
 
@@ -36,7 +41,8 @@
      */
     public abstract static class NoniusAdapter extends BaseAdapter {
         /**
-         * The index label for the position, or null where no section starts.
+         * The index label for the position, or null where no section starts. The label is in the
+         * pressed state while it is the one being touched, so give it a pressed look to show that.
          */
         public abstract View getNoniusView(int position);
 
@@ -52,9 +58,14 @@
     public final LinearLayout itemContainer;
     public final NoniusAdapter adapter;
     /**
-     * May be null; in that case rows get a null item listener and bar touches report nothing.
+     * May be null; in that case rows get a null item listener and bar touches report nothing,
+     * though the touched label still shows as pressed.
      */
     private final ListViewNoniusListener listener;
+    /**
+     * The label the current gesture is on, or null when the bar is not being touched.
+     */
+    private View activeLabel;
 
     public ListViewWithNonius(Context context, ListViewNoniusListener listener, NoniusAdapter adapter) {
         super(context);
@@ -80,29 +91,64 @@
 
     /**
      * Every action returns true, so the bar consumes the whole gesture and keeps getting MOVE
-     * events after DOWN.
+     * events after DOWN, even when the finger has left the bar.
      */
     private boolean onIndexTouch(MotionEvent event) {
         int action = event.getActionMasked();
-        // UP, CANCEL and other actions end here, consumed but not reported.
-        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
-            return true;
+        // DOWN starts afresh too, so that touching the same label again reports it again.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setActiveLabel(null);
         }
-        // y is in the bar's own coordinates, because the touch listener is on itemContainer, and
-        // the children's top and bottom use those same coordinates.
-        int y = (int) event.getY();
-        for (int i = 0; i < this.itemContainer.getChildCount(); i++) {
-            View label = this.itemContainer.getChildAt(i);
-            // Top is inclusive and bottom exclusive. With 40-pixel labels, y=80 falls on the third
-            // label (80 to 120), not the second.
-            if (y >= label.getTop() && y < label.getBottom() && label.getTag() instanceof Integer) {
-                if (this.listener != null) {
-                    this.listener.onNoniusClick(label, (Integer) label.getTag());
-                }
-                // Only the first matching child is reported, even when the listener is null.
-                break;
-            }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            setActiveLabel(findNearestLabel((int) event.getY()));
         }
         return true;
     }
+
+    /**
+     * The label at y or, in a gap and past the ends of the bar, the one closest to it. Null when
+     * the bar has no label that is laid out.
+     */
+    private View findNearestLabel(int y) {
+        // y is in the bar's own coordinates, because the touch listener is on itemContainer, and
+        // the children's top and bottom use those same coordinates.
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < this.itemContainer.getChildCount(); i++) {
+            View label = this.itemContainer.getChildAt(i);
+            // A hidden label, or one added since the last layout, has no bounds to go by.
+            if (!(label.getTag() instanceof Integer) || label.getVisibility() == View.GONE || label.getHeight() == 0) {
+                continue;
+            }
+            // Top is inclusive and bottom exclusive. With 40-pixel labels, y=80 falls on the third
+            // label (80 to 120), not the second.
+            int distance = Math.max(0, Math.max(label.getTop() - y, y - label.getBottom() + 1));
+            // Of two equally close labels the first is kept.
+            if (distance < nearestDistance) {
+                nearest = label;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Moves the pressed state to the label and reports it, unless it is the active one already.
+     * Null only releases the active label.
+     */
+    private void setActiveLabel(View label) {
+        if (label == this.activeLabel) {
+            return;
+        }
+        if (this.activeLabel != null) {
+            this.activeLabel.setPressed(false);
+        }
+        this.activeLabel = label;
+        if (label != null) {
+            label.setPressed(true);
+            if (this.listener != null) {
+                this.listener.onNoniusClick(label, (Integer) label.getTag());
+            }
+        }
+    }
 }
